The subscription payment history list gives no clue when its rows show doubtful dates. If `languae` is never set, or is set after rows already exist, the list silently carries on with the fallback or the earlier language. A row with no auto-renewal value looks just like one that does not renew, and a failure while binding does not say which row's data caused it. Please make these situations visible in the device log, with enough row detail to trace the data behind them. What the user sees, and any exception thrown, must stay the same.

The adapter takes its language through a mutable property, `languae`, and passes it to each `SubsPaymentHistoryViewHolder` at construction. The fragment builds the adapter with a no-argument constructor, so the property starts as null and someone has to assign it in time. Nothing reports it if that does not happen. The start date then uses `language ?: "ja"`, which is a sensible fallback but looks exactly like a deliberate choice of Japanese.

A late assignment is harder to spot. The property's comment already says that later changes reach only holders created afterwards, so a list can end up mixing two languages with no trace of why. To tell a normal early assignment from a late one, the adapter has to know whether any holder exists yet. I keep a small count of created holders and have the setter warn only when that count is above zero and the value really differs. Setting the same language again stays quiet, and so does the usual assignment before layout.

For example, take an adapter whose `languae` is "ja" and which has created 8 holders, and then assign "en". At present the property simply becomes "en" and nothing is said. With the new setter it still becomes "en", but a warning states that it changed from ja to en after 8 holders were created, and that those keep the language they were created with. I could instead push the new language into existing holders, but that would change what is displayed, and the need here is only to see the problem.

The third gap is in the row data. Only an explicit true picks the auto-renew text, so null and false end up the same on screen. If a row arrives with `autoRenewable` null, the user reads a fixed end date, which may be wrong for a subscription that does renew. I warn in `onBind` for null only, and include `effectiveEndTime` and `zoneId`, since those are the values needed to find the record. A row with false binds silently as it does today, because false is a legitimate answer.

The last gap is binding failures. The date conversions probably parse strings from the server, and whether they can throw on malformed input still has to be checked in their own code. If one does, the stack trace alone does not identify the row. I wrap the bind call in `onBindViewHolderBase`, log the position, list size and date-related fields, and rethrow the same exception. I catch `Exception` rather than `RuntimeException` because Kotlin does not mark checked exceptions, and a Java parser may raise one. Swallowing it would leave a half-filled row, so rethrowing is the only option that keeps the present behaviour.

I use the platform's `Log` directly, as it needs no new dependency. The tag is short enough for the old 23-character limit. I leave the plan name out of the messages, because the position, end time and zone are enough to trace a row, and there is no reason to put what a user bought in the log.

Volume deserves a thought. The null-language warning appears once per holder created, so roughly a screenful at most, and its number shows how many are affected. The null-renewal warning repeats when a row is bound again during scrolling. I accept that, since it only affects rows with missing data, and remembering which rows were already reported would add more state than it is worth.

A test should pin down that assigning `languae` before any holder exists logs nothing, that a different value after one exists logs once, and that the property holds the new value in both cases. It should also check that a null `autoRenewable` row gives the same text as before along with a warning, and that an exception from binding reaches the caller as the same instance.

@@ -1,11 +1,12 @@
 /*
  * Binds subscription payment history rows to a RecyclerView, showing each plan's name, start date
  * and an end line that depends on auto-renewal. The base adapter owns the row list. This class
- * only inflates the item layout and hands each row to a view holder. That holder formats the dates
- * with the language set on the adapter.
+ * inflates the item layout, hands each row to a view holder and logs language settings or row data
+ * that may lead to wrong dates. That holder formats the dates with the language set on the adapter.
  */
 package com.norlatro.newmaas.ui.home.mypage.history.subs_payment_history
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -23,20 +24,54 @@
     BaseBindingAdapter<SubPaymentHistoryContent>(mutableListOf()){
         /**
          * Read only when a view holder is created, so it must be set before the list first lays
-         * out; later changes reach only holders created afterwards.
+         * out; later changes reach only holders created afterwards, and are logged as a warning.
          */
         var languae: String? = null
+            set(value) {
+                if (createdHolderCount > 0 && value != field) {
+                    Log.w(
+                        TAG,
+                        "languae changed from $field to $value after $createdHolderCount holder(s) " +
+                            "were created; those keep the language they were created with"
+                    )
+                }
+                field = value
+            }
+
+        // Tells an early languae assignment from one that comes too late for existing holders.
+        private var createdHolderCount = 0
+
+        private companion object {
+            const val TAG = "SubsPaymentHistory"
+        }
+
     override fun onCreateViewHolderBase(
         parent: ViewGroup?,
         viewType: Int
     ): RecyclerView.ViewHolder {
         // Throws if RecyclerView passes a null parent.
         val view = parent!!.inflateExt(R.layout.item_subscribe_payment_history)
+        createdHolderCount++
+        if (languae == null) {
+            Log.w(TAG, "Holder $createdHolderCount created with no languae; start date falls back to \"ja\"")
+        }
         return SubsPaymentHistoryViewHolder(view,languae)
     }
 
     override fun onBindViewHolderBase(holder: RecyclerView.ViewHolder?, position: Int) {
-        (holder as SubsPaymentHistoryViewHolder).onBind(list[position])
+        val item = list[position]
+        try {
+            (holder as SubsPaymentHistoryViewHolder).onBind(item)
+        } catch (e: Exception) {
+            // Logged for the row details only; the failure itself still reaches the caller.
+            Log.e(
+                TAG,
+                "Failed to bind row $position of ${list.size}: autoRenewable=${item.autoRenewable}, " +
+                    "effectiveEndTime=${item.effectiveEndTime}, zoneId=${item.zoneId}",
+                e
+            )
+            throw e
+        }
     }
 
     override fun getItemCount() = list.size
@@ -50,6 +85,13 @@
             // A null language falls back to "ja" for the start date, e.g. null gives
             // convertStartTime("ja").
             binding.subsPaymentHistoryStartDay.text = itemView.context.getString(R.string.str_sub_start_time_format, item.convertStartTime(language ?: "ja"))
+            if (item.autoRenewable == null) {
+                Log.w(
+                    TAG,
+                    "Row has no autoRenewable value, showing a fixed end date: " +
+                        "effectiveEndTime=${item.effectiveEndTime}, zoneId=${item.zoneId}"
+                )
+            }
             // Only an explicit true picks the auto-renew text; false and null both show the fixed
             // end date.
             binding.subsPaymentHistoryEndDay.text = if(item.autoRenewable == true)
